Once this ranch screen has loaded its questions and replies, the list can never be refreshed. If the first fetch fails, the list stays empty until the user leaves and comes back. After a question is posted successfully, the screen opens a new ranch list page on top of the current one instead of staying put. The form keeps the old text, and the list does not show the new question. The user should stay on the same ranch after posting, with the form cleared, the reply list shown and the list fetched again. A failed load should be retried when the user goes back to the reply tab.

Today the reply list is fetched exactly once, from onCreate. The AsyncTask in gethttp_kkmc parses the "issuereplys" array, appends each entry to the pastures field, and only then creates a new PastureAdapter and sets it on lv_kkmc. Nothing else ever calls gethttp_kkmc, so the list's contents are fixed for the life of the activity.

The problem is sharpest on failure. When doInBackground returns null, or the body is "{}", onPostExecute dismisses the dialog and shows the network-error toast, and that is all. The list has no adapter and stays blank. The only way to get the replies is to back out and reopen the ranch. A JSONException while parsing ends the same way: the catch prints the stack trace and no adapter is bound. It can also leave pastures holding a partial set of entries, because each one is added inside the loop.

The second gap is the success path of affirm. For flag "1" it builds an Intent to PastureActivity, starts it, and shows "提交成功！". PastureActivity is the screen that launches this one, so a successful post stacks a second ranch list on top of this activity, and this activity is still underneath. The form fields keep what the user typed, and the question they just asked is not in the reply list, because nothing fetches it again.

The wanted behaviour is one coherent feature: the reply list can be reloaded in place. The load runs on create, again after a successful submission, and again when the user picks the reply tab while the last load did not succeed. To make that safe, I need to change how the adapter and the list relate. I bind a single PastureAdapter to the shared pastures list once, in onCreate. Each successful fetch replaces that list's contents and calls notifyDataSetChanged. The alternative the code suggests is to keep building a fresh adapter per fetch. But then every reload would still append to the same pastures field and show duplicates, unless I also cleared it. Clearing first would throw away the visible rows before we know the new response parses. So I parse into a local list. Only when every entry has been read do I clear pastures and add everything from the local list. A failure anywhere in the parse leaves the rows already on screen untouched, which is the same "all or nothing" rule the current comment describes, applied to replacement rather than first display.

Binding the adapter in onCreate means lv_kkmc must be looked up before the first fetch starts. The current code deliberately starts the fetch first and relies on onPostExecute being posted after onCreate returns. With the lookup moved ahead, that ordering argument and its comment no longer apply, so the comment goes.

The loading dialog also moves. onCreate currently calls pb.show() itself, and the submit button shows it before affirm. If gethttp_kkmc shows pb at its start, every load, first or repeated, gets the dialog. Its onPostExecute already dismisses it on every outcome. In affirm's onSuccess, pb is dismissed first and then the reload shows it again, so the user sees the dialog continue while the list refreshes.

Overlapping fetches need care. A reload could be started while an earlier one is still in flight, for example a submit that succeeds before the first load returns. If both finished, the older response could overwrite the newer one. So gethttp_kkmc cancels the previous task when there is one before it creates and stores the new one. A cancelled AsyncTask does not run onPostExecute, so it cannot dismiss the dialog the new task just showed or touch the list. onDestroy keeps cancelling whatever task is current. The field comment is reworded to say so.

To know when the reply tab should retry, I keep a boolean that is true only after a fetch has filled the list. The null/"{}" branch sets it to false, and so does the JSONException catch. The reply tab fetches again only if it is false and the current task has status FINISHED. That way a tap while the first load is still running does not cancel and restart it. I considered retrying on every reply-tab tap. That would refetch on each tab switch even when the list is fine, which costs a network round trip for nothing. I also considered a network-availability check before the retry. But the fetch already reports a failure with its own toast, so the extra check adds nothing the user would see.

The tab switch itself is needed in two places now: the reply-tab click and the submit success path. So the four lines that set the two backgrounds and the panel visibilities move into a small private helper, together with the comment explaining the background pairs. The question tab keeps its inline code, since nothing else switches to it.

In affirm's onSuccess, flag "1" now shows the same "提交成功！" toast, clears et_xm, et_bt and et_nr, switches to the reply tab and calls gethttp_kkmc. It no longer starts PastureActivity. That is the one behaviour a user of this screen will notice beyond the reload, and the task asks for it. Flag "4", other flags and a null json behave as before. onFailure is unchanged and still only dismisses and toasts. The comment above the flag check has to change, because it says flag "1" opens PastureActivity. The class header comment also describes a one-time bind and only the first fetch, so it is rewritten to match. So is the pb field comment, which speaks of "the first fetch".

Two concrete cases. First, the initial GET returns a non-200 status. Now: doInBackground returns null, the toast appears, no adapter is ever set, and tapping "大家回复" only repaints the backgrounds and switches the panels. After the change: the adapter is already bound to an empty list, the flag is false, the toast appears, and tapping the reply tab runs the fetch again with the dialog shown. If that one returns entries with titles and "mrrl" arrays, the rows appear through notifyDataSetChanged.

Second, the user fills in name, title and content and the server answers {"flag":"1"}. Now: a new PastureActivity is pushed and the form text stays. After the change: the toast appears, the three fields are emptied, the reply panel is visible with ll_jm_02 gone, and the list is fetched and replaced. For a reply whose mrrl holds contents "a" and "b", the joined text is still "a\nb\n", because the per-entry parsing is untouched.

A test should pin down several things. Two successive successful fetches must leave pastures with the size of the second response, not the sum. A parse failure on the second fetch must leave the first fetch's rows in place. The flag "1" response must clear the form and must not start another activity. The existing helper that builds this activity for a ranch position should probably still work unchanged, since the public surface — the activity class, its intent extra "rid_gridp" and the adapter's constructor — stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranch's questions and replies, and lets the user post a new question for the same ranch.
- * onCreate reads the ranch id from the launching intent, shows a loading dialog and starts
- * gethttp_kkmc. Its background GET fetches the replies, and its UI-thread callback parses them
- * into pastures and binds a PastureAdapter to the list. The two tab images switch between the
- * reply panel and the question form. The submit button validates the form into name, biaoti and
- * neirong, shows the shared dialog and calls affirm, whose callbacks dismiss it.
+ * onCreate reads the ranch id from the launching intent, binds a PastureAdapter to the list and
+ * starts gethttp_kkmc, which shows a loading dialog. Its background GET fetches the replies, and
+ * its UI-thread callback parses them and replaces the contents of pastures. The two tab images
+ * switch between the reply panel and the question form; choosing the reply tab after a failed
+ * fetch fetches again. The submit button validates the form into name, biaoti and neirong, shows
+ * the shared dialog and calls affirm, whose callbacks dismiss it. After a successful submission
+ * the form is cleared, the reply tab is shown and the list is fetched again.
  */
 package com.example.kuakeyisheng.activity.ui;
 
@@ -66,16 +68,23 @@
 	private Intent intent;
 	PastureAdapter pastureAdapter;
 	/**
-	 * Kept so onDestroy can cancel the fetch.
+	 * The most recent fetch of the reply list. A new fetch cancels the previous one before it
+	 * starts, and onDestroy cancels whichever is still running.
 	 */
 	private AsyncTask<Void, Void, String> task = null;
 	/**
-	 * One loading dialog shared by the first fetch and every submission; each path dismisses it
+	 * True once a fetch has filled the list; choosing the reply tab while it is false fetches
+	 * again.
+	 */
+	private boolean repliesLoaded = false;
+	/**
+	 * One loading dialog shared by every fetch and every submission; each path dismisses it
 	 * when it finishes.
 	 */
 	private Dialog pb;
 	/**
-	 * Collects the parsed replies; the adapter is given this same list.
+	 * Holds the replies currently shown. The adapter is bound to this same list once in onCreate;
+	 * each successful fetch replaces its contents and notifies the adapter.
 	 */
 	private List<Pasture> pastures = new ArrayList<Pasture>();
 	LinearLayout ll_jm_01,ll_jm_02;
@@ -110,18 +119,23 @@
 		
 		Log.e("rid_grid==", ""+ranchRid);
 		pb = Z_PopuWindou.createLoadingDialog(this, "");
-		pb.show();
 		iv_back = (ImageView) findViewById(R.id.iv_left_ct);
 		iv_back.setOnClickListener(this);
-		// The fetch starts before lv_kkmc is looked up. This works because onPostExecute is posted
-		// to the UI thread, which finishes onCreate first, so lv_kkmc is set by the time results
-		// are bound.
+		lv_kkmc = (ListView) findViewById(R.id.lv_kkmc);
+		// The adapter is bound once to the shared list; every later fetch only refreshes it.
+		pastureAdapter = new PastureAdapter(PastureGridActivity.this, pastures);
+		lv_kkmc.setAdapter(pastureAdapter);
 		gethttp_kkmc();
-		lv_kkmc = (ListView) findViewById(R.id.lv_kkmc);
 
 	}
 
 	private void gethttp_kkmc() {
+		// Only one fetch runs at a time: a fetch still in flight is cancelled so its older result
+		// cannot overwrite the newer one, and its onPostExecute will not dismiss the dialog.
+		if (task != null) {
+			task.cancel(true);
+		}
+		pb.show();
 
 		task = new AsyncTask<Void, Void, String>() {
 			// 该方法运行在UI线程
@@ -136,8 +150,10 @@
 				pb.dismiss();
 				
 				// Null means the request threw or returned a non-200 status; an empty object "{}"
-				// is handled the same way and only shows a network-error toast.
+				// is handled the same way. Both show a network-error toast, keep the rows already
+				// shown and mark the list as not loaded so the reply tab fetches again.
 				if (result == null || result.equals("{}")) {
+					repliesLoaded = false;
 					Toast.makeText(PastureGridActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				} else {
 					Log.e("result=", ""+result);
@@ -146,12 +162,15 @@
 
 						JSONObject object =new JSONObject(result);
 						// "issuereplys" is read as text and parsed again as an array; a missing
-						// key throws JSONException, which the catch below logs, leaving the list
-						// unbound.
+						// key throws JSONException, which the catch below logs, leaving the rows
+						// already shown unchanged.
 						String replys =object.getString("issuereplys");
 
 						JSONArray replysArray = new JSONArray(replys);
 						Log.e("person==", ""+replysArray);
+						// Entries are parsed into a separate list first so a failure part way
+						// through does not leave a partial set in pastures.
+						List<Pasture> loaded = new ArrayList<Pasture>();
 						for (int w = 0; w < replysArray.length(); w++) {
 
 							Pasture pasturet = new Pasture();
@@ -180,17 +199,20 @@
 							pasturet.setContents(reply);
 							}
 
-							pastures.add(pasturet);
+							loaded.add(pasturet);
 
 						}
 
-						// The adapter is created only after every entry has parsed, so a failure
-						// in any entry means no rows are shown.
-						pastureAdapter = new PastureAdapter(PastureGridActivity.this, pastures);
-						lv_kkmc.setAdapter(pastureAdapter);
+						// The shown rows are replaced only after every entry has parsed, so a
+						// failure in any entry keeps the previous rows on screen.
+						pastures.clear();
+						pastures.addAll(loaded);
+						pastureAdapter.notifyDataSetChanged();
+						repliesLoaded = true;
 						
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						repliesLoaded = false;
 					}
 					
 				}
@@ -327,13 +349,17 @@
 							// dialog is already dismissed either way.
 							String flag = object.getString("flag");// 1-成功，4-异常
 							Log.e("flag=提交=", ""+flag);
-							// Flag "1" opens PastureActivity and shows a success toast, and "4"
-							// shows a server-error toast; any other value, or a null json, gives
-							// no feedback.
+							// Flag "1" shows a success toast, clears the form, returns to the
+							// reply tab and fetches the list again, and "4" shows a server-error
+							// toast; any other value, or a null json, gives no feedback.
 							if(flag.equals("1")){
-								intent = new Intent(PastureGridActivity.this,PastureActivity.class);
-								startActivity(intent);
 								Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_LONG).show();
+								// Stay on this ranch so the new question shows up in its list.
+								et_xm.setText("");
+								et_bt.setText("");
+								et_nr.setText("");
+								showReplyTab();
+								gethttp_kkmc();
 							}else if(flag.equals("4")){
 								Toast.makeText(getApplicationContext(), "后台处理异常！", Toast.LENGTH_LONG).show();
 							}
@@ -353,6 +379,18 @@
 
 			});
 		}
+
+	/**
+	 * Marks the reply tab as selected and shows the reply panel in place of the question form.
+	 */
+	private void showReplyTab() {
+		// The two images swap background pairs to mark the selected tab; the reply tab shows
+		// ll_jm_01 and hides ll_jm_02, and the question tab does the reverse.
+		iv_hf.setBackgroundResource(R.drawable.kuang2_08);
+		iv_tw.setBackgroundResource(R.drawable.kuang2_09);
+		ll_jm_01.setVisibility(View.VISIBLE);
+		ll_jm_02.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -372,12 +410,11 @@
 			break;
 		case R.id.b_rl_hf://大家回复
 		
-			// The two images swap background pairs to mark the selected tab; the reply tab shows
-			// ll_jm_01 and hides ll_jm_02, and the question tab does the reverse.
-			iv_hf.setBackgroundResource(R.drawable.kuang2_08);
-			iv_tw.setBackgroundResource(R.drawable.kuang2_09);
-			ll_jm_01.setVisibility(View.VISIBLE);
-			ll_jm_02.setVisibility(View.GONE);
+			showReplyTab();
+			// A list whose last fetch failed is fetched again, unless a fetch is still running.
+			if (!repliesLoaded && task.getStatus() == AsyncTask.Status.FINISHED) {
+				gethttp_kkmc();
+			}
 			break;
 		case R.id.b_rl_tw://我要提问
 
